The import job and copy job tests check what the client reads back, but say little about what it sends. Only the tags test checks the method and path of its call, so a get or list that goes to the wrong place is caught only if the stand-in happens to notice. The filter check also covers just one case, with six filters set together, so nothing shows what is sent when some are left out. Please have every test here confirm where its request went, and cover import job listings with only some filters set.

The header comment sums up the imbalance. It says the list test checks the query built from the filters, and that the tags test looks at the last entry of standIn.received for the method, the path and the JSON body. The get tests for import and copy jobs have no such role. They call the client, then compare fields of the decoded response. That covers the reading half of each operation and leaves the sending half to whatever the stand-in does with a request it does not expect.

How strict the stand-in is I cannot take for granted. It probably picks a response by path, in which case a badly wrong path already fails somehow, but perhaps with a confusing message. If it matches loosely, for instance on a prefix or on the tail of the path, a wrong method or a mangled identifier could still bring back the seeded job. The ARN comparison does not settle this, because importArn comes back from seeded data and not necessarily from what was sent. A direct assertion on the recorded call removes the doubt either way.

The listing has a second gap. The present test sets creationTimeAfter, maxResults, nameContains, sortBy, sortOrder and statusEquals in one request and compares the whole query string. That pins order and encoding well, but it never exercises an absent filter. A client that writes sortBy= with an empty value, or sends a default nobody asked for, passes today as long as all six are given. Leaving most filters unset is the ordinary way to call a list operation, so that is the case worth adding.

For the method and path I want one small private helper, lastRequestLine, which takes the last received call and returns something like "GET /model-import-jobs". The same two facts are needed in five tests, and repeating the lookup and the string template in each would bury the expected value. A single string also gives a readable failure: both the method and the path show up in one comparison.

The awkward part is the ARN. It contains colons and a slash, and the client has to escape at least the slash if the whole ARN is to travel as one path segment. Whether the stand-in records the raw path or an already decoded one is something I would otherwise have to check, and the expected text would depend on it. So the helper percent-decodes the line before returning it. For importArn, a recorded path ending in model-import-job%2Fllama-import and one ending in model-import-job/llama-import both become GET /model-import-jobs/arn:aws:bedrock:us-east-1:123456789012:model-import-job/llama-import.

That choice has a cost, and I accept it knowingly: these assertions do not prove that the slash is escaped, only that the complete identifier arrives under the right resource. URLDecoder also turns a plus sign into a space, which would matter for identifiers containing one, but none of the identifiers used with the helper do. The space between method and path is left alone by decoding, so decoding the joined string is safe.

The expected paths follow the public Bedrock API: import jobs live under /model-import-jobs and copy jobs under /model-copy-jobs, all read with GET. The copy job test uses an ARN in us-west-2 whose last part is model-copy-job/copy-1, singular, while the path collection is plural. Writing the expectation as the collection followed by the ARN variable keeps that difference visible and avoids a second copy of the ARN. The unknown data source test uses the plain identifier next-source-import, so it gives the simplest form of all, GET /model-import-jobs/next-source-import, with nothing to decode.

For the partial filters I send three requests in one test. With maxResults = 5 and statusEquals = Completed, the query must be exactly maxResults=5&statusEquals=Completed. With only nameContains = "llama" it must be nameContains=llama, with no stray ampersand at either end. With creationTimeAfter and sortOrder it must be creationTimeAfter=2025-01-01T00%3A00%3A00Z&sortOrder=Descending, which keeps the order when everything between the two is missing. Under the present test none of these is ever sent, so a stray empty pair goes unseen; under the new one it breaks an exact comparison.

I considered a request with no filters at all, which looks like the natural extreme. The snag is that I would have to know whether the stand-in reports a missing query as null or as an empty string, and an assertion that accepts both says less. A single filter already proves that the other five are omitted, so I leave the empty request out. I also do not compare the summaries in the partial test, since the stand-in probably returns the same page regardless and the full filter test is the one concerned with reading them.

Nothing existing gets weaker. The full query comparison stays as it is, with the path check placed ahead of it, and the response assertions in the get and copy tests remain. The one text that would become false is the header comment, which credits the tags test alone with looking at the method and path, so it has to describe the wider coverage. URLDecoder comes from the Java standard library and needs an import; everything else uses request properties and recorded fields these tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests reading and listing model import jobs, reading a model copy job, listing a resource's
  * tags, and an import job whose data source is a union member the client does not model. The list
- * test checks the query built from the filters. The tags test reads the last entry of
- * standIn.received to check the method, the path and the JSON body.
+ * tests check the query built from the filters, with many of them set and with only a few. Every
+ * test also reads the last entry of standIn.received to check the method and the path of the call
+ * that was sent, and the tags test checks the JSON body there too.
  */
 package aws.sdk.kotlin.services.bedrock
 
@@ -17,6 +18,7 @@
 import aws.sdk.kotlin.services.bedrock.model.SortOrder
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Test
+import java.net.URLDecoder
 import kotlin.test.assertEquals
 
 class ImportCopyTagsTest : StandInTest() {
@@ -25,9 +27,21 @@
      */
     private val importArn = "arn:aws:bedrock:us-east-1:123456789012:model-import-job/llama-import"
 
+    /**
+     * Method and path of the last call the stand-in received, such as "GET /model-import-jobs".
+     * The line is percent-decoded, so an ARN in the path reads the same whether its colons and
+     * slash were recorded escaped or not.
+     */
+    private fun lastRequestLine(): String {
+        val sent = standIn.received.last()
+        return URLDecoder.decode("${sent.method} ${sent.path}", "UTF-8")
+    }
+
     @Test
     fun `getModelImportJob reads the seeded job with its S3 data source and VPC config`() {
         val job = client.getModelImportJob(GetModelImportJobRequest { jobIdentifier = importArn })
+        // The whole ARN, including the part after its slash, must arrive as the identifier.
+        assertEquals("GET /model-import-jobs/$importArn", lastRequestLine())
         assertEquals(importArn, job.jobArn)
         assertEquals("my-llama", job.importedModelName)
         assertEquals(ModelImportJobStatus.Completed, job.status)
@@ -48,6 +62,7 @@
             sortOrder = SortOrder.Descending
             statusEquals = ModelImportJobStatus.Completed
         })
+        assertEquals("GET /model-import-jobs", lastRequestLine())
         // Keys appear in the order shown. The instant is written as an ISO-8601 timestamp with
         // colons encoded as %3A, and enums use their wire names.
         assertEquals(
@@ -62,9 +77,35 @@
     }
 
     @Test
+    fun `listModelImportJobs leaves filters that are not set out of the query`() {
+        // The comparisons are exact, so an empty value, an unrequested default or a stray
+        // ampersand fails them.
+        client.listModelImportJobs(ListModelImportJobsRequest {
+            maxResults = 5
+            statusEquals = ModelImportJobStatus.Completed
+        })
+        assertEquals("GET /model-import-jobs", lastRequestLine())
+        assertEquals("maxResults=5&statusEquals=Completed", standIn.received.last().query)
+
+        client.listModelImportJobs(ListModelImportJobsRequest { nameContains = "llama" })
+        assertEquals("nameContains=llama", standIn.received.last().query)
+
+        client.listModelImportJobs(ListModelImportJobsRequest {
+            creationTimeAfter = Instant.fromEpochSeconds(1735689600)
+            sortOrder = SortOrder.Descending
+        })
+        assertEquals(
+            "creationTimeAfter=2025-01-01T00%3A00%3A00Z&sortOrder=Descending",
+            standIn.received.last().query,
+        )
+    }
+
+    @Test
     fun `getModelCopyJob reads the seeded copy job with its target tags`() {
         val arn = "arn:aws:bedrock:us-west-2:123456789012:model-copy-job/copy-1"
         val job = client.getModelCopyJob(GetModelCopyJobRequest { jobArn = arn })
+        // The collection in the path is plural, unlike the resource type inside the ARN.
+        assertEquals("GET /model-copy-jobs/$arn", lastRequestLine())
         assertEquals(arn, job.jobArn)
         assertEquals(ModelCopyJobStatus.InProgress, job.status)
         assertEquals("210987654321", job.sourceAccountId)
@@ -91,6 +132,7 @@
         // This identifier's response carries an unmodelled data-source member. It must decode as
         // ModelDataSource.SdkUnknown and must not make the call fail.
         val job = client.getModelImportJob(GetModelImportJobRequest { jobIdentifier = "next-source-import" })
+        assertEquals("GET /model-import-jobs/next-source-import", lastRequestLine())
         assertEquals(ModelDataSource.SdkUnknown, job.modelDataSource)
     }
 }
